Screens that list service goods get every item the server returns, with no way to leave some out, for example goods that are already chosen. A screen could trim each page itself, but a page whose goods are all unwanted would then add nothing, and the user would have to ask again.

Let a screen say which goods it wants listed. Whether more pages are offered must still depend on what the server returned. If a whole page is left out, move on to later pages automatically, up to a small fixed limit per request. Screens that state no preference must see no difference.

Today `onLoadDataSuccess` takes the page it receives, falls back to an empty list when `getList()` is null, and hands that list straight to `view.loadDataSuccess` together with `hasMore(list.size())`. Nothing between the response and the view can drop an item. The only input a screen has is the query bean given to `setBean`, and that describes what the server should return, not what this particular screen wants to leave out.

The need is easy to picture, because a screen for choosing service items is built on this presenter. Such a screen probably wants to hide goods the user has already picked. That knowledge lives on the client, so I want a rule the screen supplies, and I do not want to guess at query fields the server may or may not support.

The screen could trim the list inside its own `loadDataSuccess`, and for a partly unwanted page that works. It breaks down when a page consists only of unwanted goods. The screen then appends nothing while being told that more exists, and the user has to pull again for no visible reason. Advancing to the next page is the presenter's job, since it owns `pageInfo` and the call to `super.loadMoreData()`, so the rule belongs here too.

I express the rule as a small nested interface, `GoodsFilter`, with one method, `accept`, and a setter beside `setBean`. `java.util.function.Predicate` would do the same job, but on Android it depends on the minimum API level or on library desugaring, and I would have to check both. A one-method interface still takes a lambda and carries no such condition. The filter starts out as null, which means everything is listed, so a screen that never calls the setter keeps its present behaviour.

The order of two steps matters. `hasMore` has to see the size of the page as the server sent it, and only then may the filter run. Suppose a full page is two goods, A and C, and the filter rejects A. At present the view gets A and C with the answer for size 2. Under the new code it gets only C, still with the answer for size 2. If I asked `hasMore` about the filtered size 1 instead, it would probably take the page for a short last one and end paging too early.

The second example is a page that is hidden entirely. Take page 1 as A and B, both rejected, and page 2 as C alone, with `hasMore(2)` true and `hasMore(1)` false. A refresh now gives the view A and B, marked as a refresh, with more to come. With the filter in place, page 1 leaves nothing to show, so the presenter asks for page 2, and the view receives a single call with C, marked as a refresh, and no more pages. The refresh flag has to travel with the follow-up request. Otherwise C would be appended below the old list where it should replace it.

That is why the body of `loadMoreData` moves into `requestNextPage(boolean isRefresh)`. It still calls the superclass first, copies the page number into the bean and sends the same query; the flag only chooses between `onRefreshSuccess` and `onLoadMoreSuccess`. `loadMoreData` passes false, so an ordinary load-more subscribes the handler it uses today. I skip ahead only if the received list has items and the filtered one has none. With no filter both are the same list, so that condition can never hold.

Skipping needs a bound. A filter that rejects nearly everything on a long catalogue would otherwise fire request after request from one gesture. I cap it at five skipped pages, counted in `skippedPages` and reset whenever `refreshData` or `loadMoreData` starts. At the cap the view gets the empty list with the true `hasMore` answer, so the user can carry on from there by hand. Resetting at the start of a request also means that a follow-up that fails halfway leaves no stale count behind. The price is that one gesture can cost up to six requests, and any progress indicator that `bind` drives may show for each of them; I still have to check that.

Two limits are worth stating. A new filter applies to responses handled after it is set, so goods already on screen stay until the next refresh, and the comment on the setter says so. A refresh started while hidden pages are being skipped can also overlap a late response. Nothing in these handlers ties a response to the request that is current, so that overlap is already possible between a load-more and a refresh, and I leave it for separate work.

Tests should pin down five things: without a filter the view receives the very list it receives now; a partly hidden page keeps the `hasMore` answer for its full size; a fully hidden first page on refresh leads to one view call with the next page's goods and the refresh flag true; a fully hidden last page reaches the view as an empty list with no further request; and a filter that rejects everything stops after five skipped pages, with a later load-more starting a new count.

@@ -4,7 +4,8 @@
  * first let PagedListPresenter update pageInfo, then copy its page number into the bean and send
  * the query. Both responses go to onLoadDataSuccess with a flag that tells the view whether to
  * replace or append. setBean must run before the first refresh or load-more, because both write
- * into queryBean.
+ * into queryBean. An optional GoodsFilter hides goods before they reach the view; when it hides a
+ * whole page, the next page is requested in its place, up to MAX_SKIPPED_PAGES times.
  */
 package com.velrinix.onecar.common.presenter;
 
@@ -26,6 +27,18 @@
 public class ServiceGoodsPresenter extends PagedListPresenter<ServiceGoodsContract.View>
         implements ServiceGoodsContract.Presenter {
 
+    /**
+     * Decides which of the loaded goods the view gets to see.
+     */
+    public interface GoodsFilter {
+        boolean accept(GoodsServiceBean goods);
+    }
+
+    /**
+     * How many fully hidden pages one refresh or load-more may skip before the view is answered.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     private CommonRetrofit repository;
 
     /**
@@ -34,6 +47,11 @@
      */
     private QueryServiceGoodsBean queryBean;
 
+    /** Null means that all goods are shown. */
+    private GoodsFilter goodsFilter;
+
+    private int skippedPages;
+
     @Inject
     public ServiceGoodsPresenter(CommonRetrofit repository) {
         this.repository = repository;
@@ -41,13 +59,19 @@
 
     @Override
     public void loadMoreData() {
+        skippedPages = 0;
+        requestNextPage(false);
+    }
+
+    private void requestNextPage(boolean isRefresh) {
         // The superclass call comes first so that the page number copied on the next line is the
         // one PagedListPresenter has just set.
         super.loadMoreData();
         queryBean.setPageNum(pageInfo.getPageNum());
-        // Only a success handler is given here. onLoadMoreSuccess marks the result as an append,
-        // not a refresh.
-        bind(repository.queryGoodsServiceItemList(queryBean)).subscribe(this::onLoadMoreSuccess);
+        // Only a success handler is given here. A refresh whose first pages were hidden must stay
+        // a refresh, so that the view still replaces its list.
+        bind(repository.queryGoodsServiceItemList(queryBean))
+                .subscribe(isRefresh ? this::onRefreshSuccess : this::onLoadMoreSuccess);
     }
 
     public void onLoadDataSuccess(ListWrapper<GoodsServiceBean> data, boolean isRefresh) {
@@ -57,12 +81,35 @@
         if (data.getList() != null) {
             list = data.getList();
         }
-        // hasMore judges from the size of this page alone whether another page should be offered.
-        view.loadDataSuccess(isRefresh, list, hasMore(list.size()));
+        // hasMore judges from the size of this page alone whether another page should be offered,
+        // so it must see the page as received, before the filter shortens it.
+        boolean more = hasMore(list.size());
+        List<GoodsServiceBean> shown = filterGoods(list);
+        boolean allHidden = shown.isEmpty() && !list.isEmpty();
+        if (allHidden && more && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            requestNextPage(isRefresh);
+            return;
+        }
+        view.loadDataSuccess(isRefresh, shown, more);
+    }
+
+    private List<GoodsServiceBean> filterGoods(List<GoodsServiceBean> page) {
+        if (goodsFilter == null) {
+            return page;
+        }
+        List<GoodsServiceBean> accepted = new ArrayList<>();
+        for (GoodsServiceBean goods : page) {
+            if (goodsFilter.accept(goods)) {
+                accepted.add(goods);
+            }
+        }
+        return accepted;
     }
 
     @Override
     public void refreshData() {
+        skippedPages = 0;
         super.refreshData();
         queryBean.setPageNum(pageInfo.getPageNum());
         // This is the same query as load-more. onRefreshSuccess marks the result as a refresh so
@@ -88,6 +135,13 @@
         onLoadDataSuccess(data, true);
     }
 
+    /**
+     * Applies to responses handled from now on; goods already shown stay until the next refresh.
+     */
+    public void setGoodsFilter(GoodsFilter filter) {
+        goodsFilter = filter;
+    }
+
     public void setBean(QueryServiceGoodsBean bean) {
         queryBean = bean;
     }
